applyCallback returns null whenever ImageUtil.imageFlag() is not positive, so a caller that keeps configuring the dialog loses its builder and can crash. It should return the given builder, without the callback, in that case. A wrongly typed builder may then fail with ClassCastException.

applyCallback does two jobs in one conditional expression: it decides whether the callback may be attached, and it decides what the caller gets back. When ImageUtil.imageFlag() is above zero it returns the result of setCallback. When the flag is zero or negative it returns null, although the builder that came in is still perfectly usable. The comment admits this and pushes the burden onto callers. For a method whose return type is ConfirmDialog.ConfirmDialogBuilder that is a trap, because the natural next step is another call on the result.

Take a valid builder b and a callback c. With the flag at 1, the present lines return b.setCallback(c), and the new ones do exactly the same. With the flag at 0, the present lines return null, so a chained call throws NullPointerException; the new ones return b itself, with c never attached. The boundary stays where it is: zero still counts as off.

I considered attaching the callback regardless of the flag, but that would drop the gate, which is clearly deliberate. Throwing when the flag is off would only swap one failure for another. Returning the incoming builder keeps the gate and removes the trap. I keep the flag check first and cast inside each path, so the positive path evaluates things in the same order as before.

One side effect is that the builder is now cast in the off case too, so an object of the wrong type raises ClassCastException there where it used to yield null. That matches what the positive path already does. A null builder still gives null with the flag off. Callers that treat null as a sign that the flag is off would stop seeing it, so they still have to be checked. Both comments need to describe the new result. A test should pin down that flag values 0 and -1 return the same instance without calling setCallback, and that 1 still calls it once.

@@ -2,7 +2,7 @@
  * Static helpers that rebuild strings from XOR-masked data and gate two calls on flags read from
  * other classes. decodeChars and decodeString reverse a XOR with a key, and computeMask mixes a
  * constant with another class's static field. applyCallback and isFeatureEnabled each check a flag
- * before acting.
+ * before acting; applyCallback still hands back the builder it was given when its flag is off.
  */
 package com.belbevio.muse.desktop.ui.tradition.main;
 
@@ -63,12 +63,16 @@
 	}
 
 	/**
-	 * Sets the callback only when ImageUtil.imageFlag() is positive. Otherwise it returns null and
-	 * leaves the builder untouched, so callers must handle a null result.
+	 * Sets the callback only when ImageUtil.imageFlag() is positive. Otherwise the callback is
+	 * ignored and the same builder is returned untouched, so callers can go on configuring the
+	 * dialog. With the flag off, the result is null only if the builder passed in is null.
 	 */
 	public static ConfirmDialog.ConfirmDialogBuilder applyCallback(Object builder, Object callback) {
-		return ImageUtil.imageFlag() > 0 ? ((ConfirmDialog.ConfirmDialogBuilder) builder)
-				.setCallback((ConfirmDialog.Callback) callback) : null;
+		if (ImageUtil.imageFlag() > 0) {
+			return ((ConfirmDialog.ConfirmDialogBuilder) builder)
+					.setCallback((ConfirmDialog.Callback) callback);
+		}
+		return (ConfirmDialog.ConfirmDialogBuilder) builder;
 	}
 
 	/**
